Writing an incomplete Taximeter leaves half a message in the output: the id, and any required values that precede the missing one, are already written by the time the missing-field exception is thrown. An instance that lacks a required value should be refused before anything of it is written, with the same exception naming the same field. The id, the field tags and the set of required values are also spelled out by hand in several methods that have to agree. Each should be stated once. The stored format, the printed form and the completeness check must keep their present results.

The trouble starts in writeTo. It accepts or rejects the heir, calls content.writeInt(1, 266), and only then begins to look at the required values, one at a time, each test sitting directly in front of its own write. A null discovered at tag 5 is therefore discovered after the id and tags 2, 3 and 4 have gone to the CodedWriter. The comment there admits as much: with speedLimit at 1.5 and idleTime null, tag 2 is already written when the exception is thrown.

That is a poor state to hand back to a caller. The exception says the message was not written, yet the writer holds a beginning of one. Whoever catches it has to throw the whole output away or risk a reader taking the fragment for a real reading that merely lacks some values. Nothing about the message requires this, because all five values are plain fields on the instance and can be examined before the first write.

The second weakness is what makes the first awkward to fix in isolation. The set of required values is written out twice, once as five tests inside writeTo and once as the long conjunction in isInitialized. If I add a third list in front of the writes, I have three places that must agree. I would rather have one method that answers which required value is missing first, and let both callers use it.

So I want firstMissingField, which goes through speedLimit, idleTime, idleMileage, speedTime and speedMileage in that order and returns the name of the first null one, or null when all five are set. The writer turns a non-null answer into MissingFieldException with "Taximeter" and that name, and isInitialized becomes the question whether the answer is null. The order matters: it is the tag order writeTo uses today, so an instance with several gaps still reports the same field.

A simpler route would be to call isInitialized at the top of writeTo and throw if it is false. That yields only a boolean, though, and the exception needs a field name, so the five individual tests would have to stay anyway. Buffering the output and copying it across on success is another possibility, but it costs memory on every good write in order to deal with a rare bad one, and checking five references is far cheaper.

The numbers have the same duplication. Tags 2 to 9 appear as bare literals in writeTo, in the FieldPrinter calls and in the case labels of mergeField, while 266 appears both in writeTo and in getId. A slip in any one of them compiles happily: a value written under 7 and read back under 8 would show up only at run time. Naming the id and each tag once as a constant ties these methods together, and I am touching most of the writing code for the first problem already.

I considered a small enum carrying tag, name and a required flag for each field. It looks tidy, but mergeField switches on an int, and case labels need constant expressions, which an enum accessor is not. I would need a lookup from tag to enum value, and the differing read and write calls would still need a branch per field. Private static final int constants with literal initialisers work directly as case labels, so the switch keeps its shape. Keeping them private also avoids offering other classes something new to depend on.

The heir handling in writeTo is more roundabout than it needs to be, and it sits right where the new check has to go. There is an empty branch for the accepted case and an else that throws. Afterwards a heir equal to Taximeter.class is set to null, and everything else is wrapped in a test for null. Once the rejection has passed, heir can only be null or Taximeter.class, so that last test is always true. I can state the rejection as a single condition and let the writes follow at the top level of the method.

The order of failures has to hold too. A wrong heir currently raises the RuntimeException before any required value is examined, so the heir test stays first and the completeness check comes second. An incomplete instance given a wrong heir therefore still gets the type error. Only after both does writeInt run with the id, followed by the fields from tag 2 upwards.

Take an instance with speedLimit 1.5, idleTime null and the other three set. Under the present lines the writer receives writeInt(1, 266) and writeFloat(2, 1.5), and then the exception for "idleTime" is thrown. Under the new lines the same exception with the same two arguments is thrown and the writer receives no call at all. If instead only speedMileage is null, today's code makes five writes before failing, the id and tags 2 to 5, and the new code makes none.

Now take a complete one: speedLimit 1.5, idleTime 30, idleMileage 0.2, speedTime 600, speedMileage 7.5, with suspendedUntil 0 and neither location nor legs. Both versions make six writes, the id under 1 and then tags 2 to 6, with identical values and in identical order. Tag 7 is skipped because zero counts as unset, and tags 8 and 9 are skipped because their fields are null. Since the constants hold the very numbers used today, messages that are already stored read back as before.

There are limits to the promise. The check covers this message's own five values. A lastLocation or a leg is handed to writeMessage, and if one of those is itself incomplete it can probably still fail after tags 2 to 6 are out. Likewise UpdateOrderDriverMessage carries a Taximeter, and if it writes that as a nested message, its own earlier fields have probably reached the writer by then. Extending the check into nested messages would be a wider change of behaviour, so I keep it to what this class requires.

Some comments have to follow the code. The header says the id is written first and that the missing value is noticed while the fields are being written, which stops being true. The remark about tag 2 being already written has to go, and the one about unboxing should now rest on the check above rather than on a test next to the write. In appendTo the asterisk labels stay exactly as they are, because they are part of the printed text, and only the tag arguments take their names.

A test should pin down three things. For each required field in turn, set the other four, call writeTo against a recording writer, and expect MissingFieldException for that field with nothing recorded. With all five null, expect "speedLimit", which fixes the order. Finally, write a full instance with location, suspension time and two legs, compare the bytes with what the present code produces, and read them back through mergeFrom. Checking isInitialized on the same instances confirms that it and writeTo keep giving matching answers.

@@ -1,10 +1,11 @@
 /*
  * Holds taximeter readings as a message with type id 266: five required boxed measurements under
  * tags 2 to 6, an optional suspension time under tag 7, an optional last location under tag 8 and
- * a repeated list of legs under tag 9. writeTo rejects any heir other than itself, writes the id
- * as field 1, then writes the fields in tag order, throwing on the first missing required value.
- * mergeField fills the same fields back by tag. isInitialized checks the same five values writeTo
- * requires, so the two agree on what a complete instance is.
+ * a repeated list of legs under tag 9. The id and the tags are named once as constants, which
+ * writing, reading and printing share. writeTo rejects any heir other than itself, throws on the
+ * first missing required value before anything is written, then writes the id as field 1 and the
+ * fields in tag order. mergeField fills the same fields back by tag. isInitialized and writeTo
+ * both rely on firstMissingField, so the two agree on what a complete instance is.
  */
 package app.messages;
 
@@ -30,6 +31,28 @@
 
   public static final int RESERVED = 0;
 
+  // Type id of this message, written as field 1 and returned by getId.
+  private static final int MESSAGE_ID = 266;
+
+  // Tags of the stored format. Existing messages rely on them, so they must not be renumbered.
+  private static final int TAG_MESSAGE_ID = 1;
+
+  private static final int TAG_SPEED_LIMIT = 2;
+
+  private static final int TAG_IDLE_TIME = 3;
+
+  private static final int TAG_IDLE_MILEAGE = 4;
+
+  private static final int TAG_SPEED_TIME = 5;
+
+  private static final int TAG_SPEED_MILEAGE = 6;
+
+  private static final int TAG_SUSPENDED_UNTIL = 7;
+
+  private static final int TAG_LAST_LOCATION = 8;
+
+  private static final int TAG_TAXIMETER_LEGS = 9;
+
   public Float speedLimit;
 
   public Long idleTime;
@@ -50,52 +73,34 @@
   public void writeTo(final CodedWriter content, final boolean full,
       Class heir) throws IOException {
     // No superclass fields exist to delegate to, so only a null heir or this class is accepted.
-    if (heir == null || heir.equals(Taximeter.class)) {
-    }
-    else {
+    if (heir != null && !heir.equals(Taximeter.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(Taximeter.class,
           " does not extends ", heir));
     }
-    content.writeInt(1, 266);
-    if (heir != null && heir.equals(Taximeter.class)) {
-      heir = null;
-    }
-    if (heir == null) {
-      // Required values are checked in tag order, so if speedLimit is 1.5 and idleTime is null,
-      // tag 2 is already written when the exception is thrown.
-      if (speedLimit == null) {
-        throw new MissingFieldException("Taximeter", "speedLimit");
-      }
-      // The Float is unboxed here; the null check above keeps this from throwing
-      // NullPointerException.
-      content.writeFloat(2, speedLimit);
-      if (idleTime == null) {
-        throw new MissingFieldException("Taximeter", "idleTime");
-      }
-      content.writeLong(3, idleTime);
-      if (idleMileage == null) {
-        throw new MissingFieldException("Taximeter", "idleMileage");
-      }
-      content.writeDouble(4, idleMileage);
-      if (speedTime == null) {
-        throw new MissingFieldException("Taximeter", "speedTime");
-      }
-      content.writeLong(5, speedTime);
-      if (speedMileage == null) {
-        throw new MissingFieldException("Taximeter", "speedMileage");
-      }
-      content.writeDouble(6, speedMileage);
-      // Zero is treated as unset and not written; a read without tag 7 leaves it 0 as well.
-      if (suspendedUntil != 0l) {
-        content.writeLong(7, suspendedUntil);
-      }
-      if (lastLocation != null) {
-        content.writeMessage(8, full, full ? Location2.class : null, lastLocation);
-      }
-      if (taximeterLegs != null) {
-        for (final TaximeterLeg leg : taximeterLegs) {
-          content.writeMessage(9, full, full ? TaximeterLeg.class : null, leg);
-        }
+    // All required values are checked before the first write, so if speedLimit is 1.5 and idleTime
+    // is null, the exception is thrown with nothing of this message in the output.
+    final String missing = firstMissingField();
+    if (missing != null) {
+      throw new MissingFieldException("Taximeter", missing);
+    }
+    content.writeInt(TAG_MESSAGE_ID, MESSAGE_ID);
+    // The boxed values are unboxed here; the check above keeps this from throwing
+    // NullPointerException.
+    content.writeFloat(TAG_SPEED_LIMIT, speedLimit);
+    content.writeLong(TAG_IDLE_TIME, idleTime);
+    content.writeDouble(TAG_IDLE_MILEAGE, idleMileage);
+    content.writeLong(TAG_SPEED_TIME, speedTime);
+    content.writeDouble(TAG_SPEED_MILEAGE, speedMileage);
+    // Zero is treated as unset and not written; a read without tag 7 leaves it 0 as well.
+    if (suspendedUntil != 0l) {
+      content.writeLong(TAG_SUSPENDED_UNTIL, suspendedUntil);
+    }
+    if (lastLocation != null) {
+      content.writeMessage(TAG_LAST_LOCATION, full, full ? Location2.class : null, lastLocation);
+    }
+    if (taximeterLegs != null) {
+      for (final TaximeterLeg leg : taximeterLegs) {
+        content.writeMessage(TAG_TAXIMETER_LEGS, full, full ? TaximeterLeg.class : null, leg);
       }
     }
   }
@@ -128,14 +133,14 @@
     }
     final FieldPrinter print = new FieldPrinter(out, module);
     // Asterisks mark the five fields writeTo requires.
-    print.printValue(2, "speedLimit*", speedLimit);
-    print.printValue(3, "idleTime*", idleTime);
-    print.printValue(4, "idleMileage*", idleMileage);
-    print.printValue(5, "speedTime*", speedTime);
-    print.printValue(6, "speedMileage*", speedMileage);
-    print.printValue(7, "suspendedUntil", suspendedUntil);
-    print.printMessage(8, "lastLocation", lastLocation);
-    print.printList(9, "taximeterLegs", taximeterLegs);
+    print.printValue(TAG_SPEED_LIMIT, "speedLimit*", speedLimit);
+    print.printValue(TAG_IDLE_TIME, "idleTime*", idleTime);
+    print.printValue(TAG_IDLE_MILEAGE, "idleMileage*", idleMileage);
+    print.printValue(TAG_SPEED_TIME, "speedTime*", speedTime);
+    print.printValue(TAG_SPEED_MILEAGE, "speedMileage*", speedMileage);
+    print.printValue(TAG_SUSPENDED_UNTIL, "suspendedUntil", suspendedUntil);
+    print.printMessage(TAG_LAST_LOCATION, "lastLocation", lastLocation);
+    print.printList(TAG_TAXIMETER_LEGS, "taximeterLegs", taximeterLegs);
     out.buffer.append("}");
   }
 
@@ -146,43 +151,43 @@
 
   @Override
   public int getId() {
-    return 266;
+    return MESSAGE_ID;
   }
 
   @Override
   public boolean mergeField(final MessageReader r, final ExtensionRegistry exts,
       final int tag) throws IOException {
     switch (tag) {
-      case 2: {
+      case TAG_SPEED_LIMIT: {
         // A repeated tag overwrites the earlier value rather than combining with it.
         speedLimit = r.readFloat();
         break;
       }
-      case 3: {
+      case TAG_IDLE_TIME: {
         idleTime = r.readLong();
         break;
       }
-      case 4: {
+      case TAG_IDLE_MILEAGE: {
         idleMileage = r.readDouble();
         break;
       }
-      case 5: {
+      case TAG_SPEED_TIME: {
         speedTime = r.readLong();
         break;
       }
-      case 6: {
+      case TAG_SPEED_MILEAGE: {
         speedMileage = r.readDouble();
         break;
       }
-      case 7: {
+      case TAG_SUSPENDED_UNTIL: {
         suspendedUntil = r.readLong();
         break;
       }
-      case 8: {
+      case TAG_LAST_LOCATION: {
         lastLocation = (Location2) r.readMessage(exts);
         break;
       }
-      case 9: {
+      case TAG_TAXIMETER_LEGS: {
         // Legs are appended one per tag-9 entry; the list is created on first use and stays null
         // if no leg arrives.
         if (taximeterLegs == null) {
@@ -199,11 +204,32 @@
     return true;
   }
 
+  /**
+   * Returns the name of the first required value that is null, in tag order, or null if all five
+   * are set. This is the only place that lists what a complete instance needs.
+   */
+  private String firstMissingField() {
+    if (speedLimit == null) {
+      return "speedLimit";
+    }
+    if (idleTime == null) {
+      return "idleTime";
+    }
+    if (idleMileage == null) {
+      return "idleMileage";
+    }
+    if (speedTime == null) {
+      return "speedTime";
+    }
+    if (speedMileage == null) {
+      return "speedMileage";
+    }
+    return null;
+  }
+
   @Override
   public boolean isInitialized() {
-    return true && speedLimit != null && idleTime != null && idleMileage != null
-        &&
-        speedTime != null && speedMileage != null;
+    return firstMissingField() == null;
   }
 
   @Override
